The feature hub view model publishes an edit flag and a list of items being edited, but it offers no operations to run an edit session. It also never sets the baseline it compares saved shortcuts with, so unless outside code fills it in, tracking reports every saved shortcut as newly added. The view model should run the session itself: begin from the displayed shortcuts, add, remove, reorder, restore defaults, detect unsaved changes, save or cancel. Draft operations outside a session must change nothing. Tracking should reflect what really changed, and existing public members must keep working.

The view model holds three pieces of edit state: mutableEditMode, mutableEditingItems and currentShortcuts. Within the class, only saveShortcuts touches the first two after construction, and it only resets them: the flag goes to false and the list goes to emptyList(). Filling the list and raising the flag is left to whoever holds the view model. That works because the backing flows are public, but the rules of an edit session then have to live somewhere else.

The weak point with a visible effect is currentShortcuts. Its own comment says that saveShortcuts reads it and never assigns it, that it starts empty, and that every saved id counts as added while it stays empty. The init block knows which shortcuts were loaded, yet it only fills mutableShortcuts. So the tracking event is correct only if outside code remembers to set the baseline before each save.

Take a hub that loads the shortcuts a and b, and a save with the items b and a. With the baseline untouched, the present code compares [b, a] with an empty list and reports both ids as added, although the user only swapped them. Once init records [a, b] as the baseline, the same save finds nothing added and nothing removed, but a different order, which is exactly the reorder case that the comment on saveShortcuts describes. If the items are a and c instead, the result is c added and b removed, rather than a and c both added.

I take the baseline from the items on display, not from the raw stored ids. FeatureItem.fromId can return null for an id, and such an id never reaches the screen. If the baseline kept it, the next save would report it as removed although the user never saw it. A small idsOf helper turns a list of items into ids, and init uses it right after it assigns mutableShortcuts. The property currentShortcuts is declared before init, so its emptyList() initializer does not overwrite this value.

The baseline must also move forward after a save. If it stayed at the loaded value, a second save in the same view model would be compared with a list that is no longer current. Setting currentShortcuts to idList at the end of saveShortcuts solves this, and placing it after the storage call means that the comparison for the current save has already been made. The comment there says that the next session starts from an empty list, so it has to change, because a session now starts from the displayed shortcuts.

For the session itself, startEditing copies the displayed shortcuts into the draft, refreshes the baseline and raises the flag. I set the draft before the flag, so that an observer reacting to editMode finds editingItems already filled. If a session is already open, the call returns at once. Otherwise a repeated tap on an edit button, or a screen that calls it again, would throw away the user's draft.

The draft operations each build a new list and assign it to mutableEditingItems. Changing a list in place would not work here, because MutableStateFlow only emits when the assigned value differs from the old one, and the same instance always equals itself. That is also why startEditing uses toList(): saveShortcuts publishes the ArrayList it was handed, and the draft should not share that instance.

Adding an item refuses a duplicate, and I compare by featureId because that is the value that saveShortcuts stores. Removing uses the same key. Both return a Boolean, so the screen can tell whether anything happened, for example to decide whether to animate a tile. I leave out a maximum number of shortcuts, since nothing in this class defines one and inventing a limit would be a product decision.

Moving takes two positions in the draft and rejects equal positions and any position outside the list. A drag gesture can easily report a target just past the last tile, and ignoring it is better than an IndexOutOfBoundsException. With the draft [a, b, c], a move from 0 to 2 first removes a, which leaves [b, c], and then inserts it at index 2, which gives [b, c, a]. So the second argument is the item's final position, and it is always a valid insertion index after the removal. A move from 0 to 3 returns false and leaves the draft alone.

Restoring the defaults belongs to the same session. The init block already turns ids into items with mapNotNull over FeatureItem.fromId, so I move that mapping into itemsFor and use it for both init and the reset. The reset only replaces the draft. The user can still cancel, and neither the stored list nor the displayed shortcuts change before a save.

Saving the draft goes through saveShortcuts, so there is still one path for tracking, storage and publishing. The important guard is that saveEditing does nothing when no session is open. Outside a session editingItems is normally empty, and passing it on would store an empty list and wipe the user's shortcuts. An empty draft inside an open session is different, because the user has removed every tile on purpose, and that is saved as it is. Cancelling drops the flag and the draft, and leaves shortcuts as they were.

I considered only setting the baseline in init and saveShortcuts and leaving the rest to the screen. That would fix the event, but the draft rules would remain outside the class that owns the state, and each of them would have to be tested through the user interface. The opposite extreme, making the mutable flows private, would be cleaner but would break any code that uses them. FeatureHubContent takes a FeatureHubViewModel as a parameter and probably touches some of these members, so they all stay public. PositionActionHandler calls onFeatureClick, which plays no part in this.

Code that sets currentShortcuts itself also keeps its behaviour. A value assigned after creation and before saveShortcuts is still the one that the comparison reads, unless startEditing runs in between and refreshes the baseline. One mixed use deserves a check when the screen adopts the new operations: if something raises mutableEditMode directly, startEditing sees an open session and does not fill the draft. The screen should therefore begin a session one way or the other, not both.

Tests should pin the baseline first: after construction it equals the ids of shortcuts, including when a stored id maps to null, and after a save it equals the saved ids. Next come the session rules: a second start keeps the draft, a duplicate add and an out-of-range move return false, and cancelling leaves shortcuts unchanged. A save without a session must not write to storage. Finally, hasEditingChanges should be false right after the start, true after a move, and false again once the move is undone, because it compares ordered ids and keeps no dirty flag.

@@ -3,7 +3,9 @@
  * read-only StateFlow, and routes feature taps. Creation reads the saved id list under
  * "feature_hub_shortcuts" from the key-value store, or FeatureItem.DEFAULT_SHORTCUT_IDS when
  * nothing is stored, and maps ids to items. saveShortcuts compares the new ids with
- * currentShortcuts for tracking, writes them under the same key and then leaves edit mode.
+ * currentShortcuts for tracking, writes them under the same key, makes them the new baseline and
+ * then leaves edit mode. An edit session runs from startEditing to saveEditing or cancelEditing and
+ * works on a draft in editingItems; shortcuts itself changes only when the draft is saved.
  * onFeatureClick is static and needs only a Context.
  */
 package com.landaza.launcher.dex.feature.featurehub
@@ -29,7 +31,7 @@
 
 /**
  * ViewModel managing the Feature Hub shortcuts grid.
- * Handles loading from storage, default shortcuts, edit mode, and navigation.
+ * Handles loading from storage, default shortcuts, the edit session, and navigation.
  */
 class FeatureHubViewModel : ViewModel() {
 
@@ -123,16 +125,17 @@
     val editingItems: StateFlow<List<FeatureItem>> = mutableEditingItems.asStateFlow()
 
     /**
-     * saveShortcuts reads this baseline but never assigns it, and it starts empty; as a public
-     * field it can be set from outside, and while it stays empty every saved id is reported as
-     * added.
+     * The baseline that saveShortcuts compares the new ids with. Creation, startEditing and
+     * saveShortcuts set it to the ids of the displayed shortcuts, in their order; as a public
+     * field it can still be set from outside, and the next save then uses that value.
      */
     @JvmField
     var currentShortcuts: List<String> = emptyList()
 
     /**
      * The stored value is cast to a nullable list, so a missing entry falls back to the defaults;
-     * ids that FeatureItem.fromId maps to null are dropped by mapNotNull.
+     * ids that FeatureItem.fromId maps to null are dropped by itemsFor, so they are missing from
+     * the first baseline as well.
      */
     init {
         val initializer = StorageManager.Initializer.getInstance()
@@ -144,7 +147,90 @@
         if (ids == null) {
             ids = FeatureItem.DEFAULT_SHORTCUT_IDS
         }
-        mutableShortcuts.value = ids.mapNotNull { FeatureItem.fromId(it) }
+        mutableShortcuts.value = itemsFor(ids)
+        currentShortcuts = idsOf(mutableShortcuts.value)
+    }
+
+    private fun itemsFor(ids: List<String>): List<FeatureItem> = ids.mapNotNull { FeatureItem.fromId(it) }
+
+    private fun idsOf(items: List<FeatureItem>): List<String> = items.map { it.featureId }
+
+    /**
+     * Opens an edit session whose draft is a copy of the displayed shortcuts. While a session is
+     * already open the call does nothing, so the draft is kept.
+     */
+    fun startEditing() {
+        if (mutableEditMode.value) return
+        currentShortcuts = idsOf(mutableShortcuts.value)
+        // The draft is set before the flag, so observers of editMode find it filled.
+        mutableEditingItems.value = mutableShortcuts.value.toList()
+        mutableEditMode.value = true
+    }
+
+    /**
+     * Appends the item to the draft. Returns false when it is already there or no session is open.
+     */
+    fun addEditingItem(item: FeatureItem): Boolean {
+        val draft = mutableEditingItems.value
+        if (!mutableEditMode.value || draft.any { it.featureId == item.featureId }) return false
+        mutableEditingItems.value = draft + item
+        return true
+    }
+
+    /**
+     * Takes the item out of the draft. Returns false when it is not there or no session is open.
+     */
+    fun removeEditingItem(item: FeatureItem): Boolean {
+        val draft = mutableEditingItems.value
+        if (!mutableEditMode.value || draft.none { it.featureId == item.featureId }) return false
+        mutableEditingItems.value = draft.filter { it.featureId != item.featureId }
+        return true
+    }
+
+    /**
+     * Moves a draft item so that it ends up at index to. Returns false, leaving the draft as it
+     * is, for equal or out-of-range positions or when no session is open.
+     */
+    fun moveEditingItem(from: Int, to: Int): Boolean {
+        val draft = mutableEditingItems.value
+        if (!mutableEditMode.value || from == to) return false
+        if (from !in draft.indices || to !in draft.indices) return false
+        val moved = ArrayList(draft)
+        val item = moved.removeAt(from)
+        moved.add(to, item)
+        mutableEditingItems.value = moved
+        return true
+    }
+
+    /**
+     * Replaces the draft with the default shortcuts; nothing is stored until the draft is saved.
+     */
+    fun resetEditingToDefaults() {
+        if (!mutableEditMode.value) return
+        mutableEditingItems.value = itemsFor(FeatureItem.DEFAULT_SHORTCUT_IDS)
+    }
+
+    /**
+     * True when the open draft differs from the displayed shortcuts in its ids or their order.
+     */
+    fun hasEditingChanges(): Boolean =
+        mutableEditMode.value && idsOf(mutableEditingItems.value) != idsOf(mutableShortcuts.value)
+
+    /**
+     * Saves the draft and ends the session. Without an open session the draft is no user choice,
+     * so nothing is saved.
+     */
+    fun saveEditing() {
+        if (!mutableEditMode.value) return
+        saveShortcuts(ArrayList(mutableEditingItems.value))
+    }
+
+    /**
+     * Ends the session and drops the draft; the displayed and stored shortcuts stay as they are.
+     */
+    fun cancelEditing() {
+        mutableEditMode.value = false
+        mutableEditingItems.value = emptyList()
     }
 
     /**
@@ -172,8 +258,10 @@
         // order.
         StorageHelper.setBean(initializer.kvStore, "feature_hub_shortcuts", idList)
 
-        // State is published only after logging and storage; leaving edit mode also clears
-        // editingItems, so the next edit session starts from an empty list.
+        // State is published only after logging and storage. The saved ids become the baseline for
+        // the next save; leaving edit mode also clears editingItems, which startEditing fills again
+        // from shortcuts.
+        currentShortcuts = idList
         mutableShortcuts.value = currentItems
         mutableEditMode.value = false
         mutableEditingItems.value = emptyList()
